The helpers in the selection tests can hide failures. A touch aimed at a row goes ahead even when that row is not under it, so a check that nothing was selected can pass because the touch missed. The list of selected keys also ignores any key outside 0 to 19, so a stray selection elsewhere goes unnoticed. A touch meant for a row should fail the test when it misses, a touch meant for empty space should fail when it hits a row, and every selected key should be reported, including in the paged case.

Two helpers carry nearly every check here, and both can turn a failure into a pass. The touch helper computes a height from the position and sends the events there without asking what is drawn at that height. The selected helper filters the range 0 until 20 through isSelected, so it answers only for twenty keys chosen in advance.

The touch problem matters most where the expected result is an empty selection. In the refusing case, a long press on row 0 is followed by a check that nothing is selected. If no row were laid out at that height, the press would land on nothing, and the check would still pass. The predicate would get credit for a refusal that it never made.

The height is a plain calculation: position 1 gives 150 px, so position 3 gives 350 px. In a list of three rows, 350 px is past the last row. Under the present lines, touch(3) there sends its events and returns quietly. With the row lookup in place, findChildViewUnder finds no child, the helper gets NO_POSITION where it expected 3, and the test stops at the touch itself. For position 1 in the same list the lookup gives 1, and the events go to the same point as today.

I keep the computed height and verify it, instead of taking the centre from the child view. Reading the coordinates from the view would make the touch follow a row wherever it is drawn, but it would also hide a layout that differs from the one these tests assume. A check against the expected position states that assumption and names the mismatch. The lookup has to use the same horizontal centre as the events, so both take half the width.

One touch misses on purpose: position 8 gives 850 px, below the three rows. It can't go through the strict helper, and an optional flag to switch off the check would make it easy to silence a real miss. A separate helper for empty space is clearer, and it makes the opposite demand, that no row is at that height. I also want the selection checked just before that touch as well as after it. Today one assertion covers both the tap on row 2 and the empty touch, so a failure does not say which of them went wrong.

For the keys, widening the range would only move the blind spot. The tracker holds its whole selection, which can be iterated, so I read that and sort it. Sorting matters because the expected lists are written in ascending order and I don't want to lean on the iteration order of the selection. Suppose keys 31 and 32 are selected: the present filter returns an empty list, while reading the selection returns 31 and 32. If key 1 and a stray key 40 were both selected, the present filter reports only 1, and the full reading exposes 40. The non-null assertion on the tracker stays, so a missing tracker still throws.

The paged test is the natural place to pin this down. It already shifts the ids away from the positions, with 10, 11 and 12 behind two placeholders. Shifting by 30 instead keeps that purpose and moves the keys outside the old range, so the expected result becomes 31 and 32, and a return to the fixed range would fail there. A further tap on row 3 should then leave only 32, which shows deselection by key as well as selection.

The refusing case deserves one more step. After the empty result, a long press on row 1 of the same list should select key 1. That shows the list does respond to a long press, so the refusal belongs to row 0 and not to a tracker that ignores everything. I expect row 1 to be selectable by default, since it is built without the selectable argument.

@@ -27,11 +27,32 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectionTest {
 
-    /** Touches the middle of the row at this position: a tap, or a press held past the long-press timeout. */
+    // The centre of the row at that position in an unscrolled list; position 1 gives 150 px.
+    private fun centerOf(position: Int): Float = (position + 0.5f) * ROW_HEIGHT
+
+    /** The adapter position of the row drawn at this height, or NO_POSITION if there is none. */
+    private fun RecyclerView.rowAt(y: Float): Int =
+        findChildViewUnder(width / 2f, y)?.let { getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+
+    /**
+     * Touches the middle of the row at this position: a tap, or a press held past the long-press
+     * timeout. Fails if the row is not there, so an empty selection never comes from a missed touch.
+     */
     private fun RecyclerView.touch(position: Int, long: Boolean = false) {
+        val y = centerOf(position)
+        assertEquals("row under the touch", position, rowAt(y))
+        touchAt(y, long)
+    }
+
+    /** Taps where the row at this position would be, and fails if a row is there after all. */
+    private fun RecyclerView.touchEmpty(position: Int) {
+        val y = centerOf(position)
+        assertEquals("row under the touch", RecyclerView.NO_POSITION, rowAt(y))
+        touchAt(y, long = false)
+    }
+
+    private fun RecyclerView.touchAt(y: Float, long: Boolean) {
         val x = width / 2f
-        // The centre of the row at that position in an unscrolled list; position 1 gives 150 px.
-        val y = (position + 0.5f) * ROW_HEIGHT
         val down = SystemClock.uptimeMillis()
         dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         // Turning the looper past the long-press timeout lets the gesture detector's delayed
@@ -42,11 +63,8 @@
         idle()
     }
 
-    /**
-     * Checks only keys 0 to 19, which covers every id used here. tracker!! throws if no tracker
-     * was set.
-     */
-    private fun IAdapter<*>.selected() = (0L until 20).filter { tracker!!.isSelected(it) }
+    /** Every selected key in ascending order. tracker!! throws if no tracker was set. */
+    private fun IAdapter<*>.selected(): List<Long> = tracker!!.selection.sorted()
 
     private fun flexible(
         items: List<Row> = rows(3),
@@ -77,9 +95,10 @@
         assertEquals(listOf(1L), adapter.selected())
         assertEquals(listOf("row 0", "row 1 (selected)", "row 2"), list.texts())
         list.touch(2)
+        assertEquals(listOf(1L, 2L), adapter.selected())
         // y = 850 px is below the three rows, so no item is found and the selection stays as it
         // was.
-        list.touch(8)
+        list.touchEmpty(8)
         assertEquals(listOf(1L, 2L), adapter.selected())
         list.touch(1)
         assertEquals(listOf(2L), adapter.selected())
@@ -103,6 +122,9 @@
         val (fixed, fixedList) = flexible(refusing)
         fixedList.touch(0, long = true)
         assertEquals(emptyList<Long>(), fixed.selected())
+        // The same press on row 1 selects it, so the refusal is row 0's own.
+        fixedList.touch(1, long = true)
+        assertEquals(listOf(1L), fixed.selected())
 
         // The builder keeps only the last predicate it is given. Row 0 becoming selectable shows
         // that the block's all-allowing predicate took the place of the adapter's.
@@ -124,13 +146,15 @@
         adapter.register(RowDelegate())
         val list = show(adapter)
         adapter.setSelectionTracker(list)
-        // With two placeholders before, ids 10, 11 and 12 sit at positions 2, 3 and 4, so touching
-        // rows 3 and 4 selects keys 11 and 12.
-        adapter.submitRows(scope, rows(3).map { it.copy(id = 10 + it.id) }, before = 2)
+        // With two placeholders before, ids 30, 31 and 32 sit at positions 2, 3 and 4, so touching
+        // rows 3 and 4 selects keys 31 and 32.
+        adapter.submitRows(scope, rows(3).map { it.copy(id = 30 + it.id) }, before = 2)
 
         list.touch(3, long = true)
         list.touch(4)
-        assertEquals(listOf(11L, 12L), adapter.selected())
+        assertEquals(listOf(31L, 32L), adapter.selected())
+        list.touch(3)
+        assertEquals(listOf(32L), adapter.selected())
         scope.cancel()
     }
 }
